When the SQL handed to getContactSettingsQuery returns several rows for the same contact_key, every row is fully decoded into a ContactSettings, although only the first is kept and the rest are thrown away. The work should follow the rule that the first row wins: a repeated contact should cost little more than reading its key, and a bad value in an ignored row should no longer matter. A row with all five settings columns NULL must also be rejected with the existing error before its key is read. The returned map must otherwise stay the same.

The loop does things in an order that does not match its own rule. The rule is that the first row for a contact key wins, and the code enforces it with a containsKey check at the very bottom of the loop body. By then the row has already been read and a ContactSettings has been constructed from it. For a repeated key that object is simply dropped. Since the SQL comes from the caller, nothing here limits how many repeated rows there can be, so the waste grows with whatever the query returns.

The second ordering problem is the all-NULL check. The five isNull calls include contact_key itself, so the error branch can only be reached by a row whose key is NULL. Yet the line above has already called getText on that same NULL column. What getText does with a NULL probably depends on the SQLite driver, and if it throws, the carefully worded message about the map value object never appears. A check meant to explain a bad row should run before anything is taken from that row.

Both problems have the same cure: turn the loop body around. First reject the all-NULL row, then read the key, then ask whether the map already holds it, and only then decode the remaining columns, build the object and put it in the map. The containsKey condition becomes the block that wraps the decoding, instead of a filter on finished objects. With the error moved to the front, the value no longer needs a nullable type or an else branch, because the only path that reaches the constructor always produces one.

I consider leaving this to the SQL, with a GROUP BY or DISTINCT in each query. That does not suit a function whose contract is to accept any caller-supplied string and let row order decide. Another way is to extract a separate row reader, but the decoding is used in one place only, and moving it would hide a simple reordering behind a lot of relocated code. Skipping repeated rows with continue would also work; wrapping the decoding in the condition keeps the first-row rule and the put side by side.

The duplicate index lookup goes at the same time. The present comment already says that _columnIndexOfContactKey_1 resolves to the same index as _columnIndexOfContactKey, with one feeding the key and the other the constructor. Once the key is read before the decoding block, that string is exactly what the constructor needs, so I pass _key directly. That leaves one lookup per query and one getText per row for contact_key, where the code currently takes two of each only to obtain the same text twice.

Take two rows in this order: contact key "a" with muteUntil 0, then "a" again with muteUntil 5000. Today both rows are decoded, two ContactSettings are built, and the second is discarded, so the map holds "a" with muteUntil 0. After the change the first row is handled the same way. The second fails the first isNull test, which short-circuits the other four, its key is read, containsKey is true, and the loop moves on. The map still holds "a" with muteUntil 0, but only one object is built.

Now take a row with NULL in all five columns. Today getText runs on the NULL key first, and the message is reached only if that call returns. Afterwards all five isNull calls are true and error throws IllegalStateException with the unchanged text straight away. A row with a NULL key but, say, muteUntil 5000 is different: it passes the check both today and afterwards, and getText is still called on the NULL key. I leave that case alone, because the existing message speaks only of rows that are entirely NULL.

One consequence is visible to callers beyond speed. If a repeated row holds a value that the driver refuses to read as a long, it fails the whole query today, while afterwards that row is ignored like any other repeat. That follows from the rule, since such a row has no influence on the result. The first row for a key is still decoded in full, so a bad value there still surfaces. Whether any caller relies on the old failure still has to be checked, but it seems unlikely.

Tests should pin down that the first of two rows for one key is kept, and that swapping the row order swaps the result. A fake SQLiteStatement that counts getLong calls can show that a repeated row triggers none. Another case should use a statement whose getText throws on NULL and expect the IllegalStateException message for an all-NULL row, with the statement closed. The comments that describe the old order, in the header and in the loop, have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs a caller-supplied SQL string and builds a map from contact_key to the ContactSettings made
- * from the same row, keeping only the first row for each key. Unlike the Packet readers, it is a
+ * from the same row, keeping only the first row for each key. Later rows for a key are stepped over
+ * once their key is read, without decoding their other columns. Unlike the Packet readers, it is a
  * top-level function and uses no converters, because every column maps straight to a string, a
  * long, a nullable long or a boolean. A row whose five settings columns are all NULL raises an
- * error instead of adding a null entry.
+ * error instead of adding a null entry, and does so before its key is read.
  */
 package org.galdevel.core.database.dao
 
@@ -15,10 +16,8 @@
 internal suspend fun getContactSettingsQuery(connection: SQLiteConnection, sql: String): Map<String, ContactSettings> {
     val _stmt: SQLiteStatement = connection.prepare(sql)
     try {
+      // The text in this column is both the map key and the first constructor argument.
       val _columnIndexOfContactKey: Int = getColumnIndexOrThrow(_stmt, "contact_key")
-      // This looks up the same name as the map key, so it resolves to the same index; one copy
-      // feeds the key and the other feeds the constructor.
-      val _columnIndexOfContactKey_1: Int = getColumnIndexOrThrow(_stmt, "contact_key")
       val _columnIndexOfMuteUntil: Int = getColumnIndexOrThrow(_stmt, "muteUntil")
       val _columnIndexOfLastReadMessageUuid: Int =
           getColumnIndexOrThrow(_stmt, "last_read_message_uuid")
@@ -27,16 +26,19 @@
       val _columnIndexOfFilteringDisabled: Int = getColumnIndexOrThrow(_stmt, "filtering_disabled")
       val _result: MutableMap<String, ContactSettings> = mutableMapOf()
       while (_stmt.step()) {
+        // A row with all five settings columns NULL is rejected before its key is read. This throws
+        // IllegalStateException, and the finally block still closes the statement.
+        if (_stmt.isNull(_columnIndexOfContactKey) && _stmt.isNull(_columnIndexOfMuteUntil) &&
+            _stmt.isNull(_columnIndexOfLastReadMessageUuid) &&
+            _stmt.isNull(_columnIndexOfLastReadMessageTimestamp) &&
+            _stmt.isNull(_columnIndexOfFilteringDisabled)) {
+          error("The column(s) of the map value object of type 'ContactSettings' are NULL but the map's value type argument expect it to be NON-NULL")
+        }
         val _key: String
         _key = _stmt.getText(_columnIndexOfContactKey)
-        // The value is built unless all five settings columns are NULL.
-        val _value: ContactSettings?
-        if (!(_stmt.isNull(_columnIndexOfContactKey_1) && _stmt.isNull(_columnIndexOfMuteUntil) &&
-            _stmt.isNull(_columnIndexOfLastReadMessageUuid) &&
-            _stmt.isNull(_columnIndexOfLastReadMessageTimestamp) &&
-            _stmt.isNull(_columnIndexOfFilteringDisabled))) {
-          val _tmpContactKey: String
-          _tmpContactKey = _stmt.getText(_columnIndexOfContactKey_1)
+        // Later rows with an already-seen contact key are ignored without being decoded, so the
+        // SQL's row order decides which settings are kept.
+        if (!_result.containsKey(_key)) {
           val _tmpMuteUntil: Long
           _tmpMuteUntil = _stmt.getLong(_columnIndexOfMuteUntil)
           // The two last-read columns are nullable, so NULL becomes null rather than a number; for
@@ -58,15 +60,8 @@
           _tmp = _stmt.getLong(_columnIndexOfFilteringDisabled).toInt()
           // Any nonzero stored value means filtering is disabled, and 0 means it is not.
           _tmpFilteringDisabled = _tmp != 0
-          _value =
-            ContactSettings(_tmpContactKey,_tmpMuteUntil,_tmpLastReadMessageUuid,_tmpLastReadMessageTimestamp,_tmpFilteringDisabled)
-        } else {
-          // This throws IllegalStateException, and the finally block still closes the statement.
-          error("The column(s) of the map value object of type 'ContactSettings' are NULL but the map's value type argument expect it to be NON-NULL")
-        }
-        // Later rows with an already-seen contact key are ignored, so the SQL's row order decides
-        // which settings are kept.
-        if (!_result.containsKey(_key)) {
+          val _value: ContactSettings =
+            ContactSettings(_key,_tmpMuteUntil,_tmpLastReadMessageUuid,_tmpLastReadMessageTimestamp,_tmpFilteringDisabled)
           _result.put(_key, _value)
         }
       }
